The package catalog always shows every product in the list it was given. With a long list, the only way to reach an item is to scroll to it. Let the screen that owns the catalog narrow the cards to products whose description contains some typed text, ignoring upper and lower case and accents, and return to the full list when the text is blank. Tapping a card must still report that product's place in the full list, so existing screens keep adding the right product. A catalog that is never narrowed must behave exactly as it does today.

Today the adapter is a direct window onto listProductos. getItemCount returns listProductos.size() and onBindViewHolder reads listProductos.get(position), so adapter position and list index are the same number. There is no way to ask for fewer cards, and somebody who knows the name of a product still has to scroll until it appears.

The obvious workaround is for the owning screen to remove the entries that do not match from the list it passed in. That is awkward, because the constructor keeps the caller's own ArrayList rather than a copy, so the screen would be destroying its catalog and would have to rebuild it as soon as the text is cleared. dialogAgregarProducto passes its catalogo together with itself as the listener, and its productosClick receives only an int. It probably uses that int to look up the product in catalogo, so whatever I do, the number has to keep meaning an index in that list.

That last point decides the design. If I simply put a shorter list behind the adapter, the first visible card would report 0 even when it is the third product of the catalog, and the wrong item would be added with no error at all. So I leave listProductos untouched and keep a separate list of the indexes that match, posicionesVisibles. One small method, posicionEnCatalogo, turns an adapter position into a catalog index, and both binding and tapping go through it, so the card shown and the product reported cannot disagree.

I use null in posicionesVisibles to mean that nothing is narrowed, rather than filling it with every index from the start. The list is shared with the caller, who may well fill it after building the adapter and then notify. An index list computed in the constructor would be stale at that moment, while null makes the count and the lookup fall straight through to listProductos, as they do now. Existing callers therefore get what they get today without calling anything new.

For the tap, I wrap the listener in onCreateViewHolder instead of changing Holder, whose public constructor takes a productosComandaListener and can stay as it is. The static listenerProductos field can be replaced when another adapter is built, and today a holder keeps the listener it was handed at creation. I copy the field into a local before wrapping it, so the wrapper calls that same listener and does not read the static field again at tap time.

RecyclerView can also give a tap the value NO_POSITION, which is -1, when the item is no longer in place. That is likely to be a little more common with narrowing, because a full refresh leaves positions unresolved until the next layout. Looking up -1 in posicionesVisibles would throw, so posicionEnCatalogo returns it unchanged and the listener receives the same -1 it can receive today. I do not swallow it, since that would change what callers are told.

Matching is on getDescripcion, the text already printed on the card. Product names in Spanish carry accents that people often leave out when typing, so I normalise both sides: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT so the result does not depend on the device language. This also makes ñ match n, which is generous but suits a search box. A missing description becomes an empty string and simply never matches, and the search text is trimmed so that a trailing space from the keyboard does not hide everything.

Take a catalog of "Café americano", "Pan dulce" and "Piña colada". At present getItemCount gives 3 and the last product is bound at position 2. After filtrar("pina"), posicionesVisibles holds only 2, getItemCount gives 1, and position 0 binds listProductos.get(2). A tap on that card passes 0 to the wrapper and the listener receives 2, the same number as without narrowing. After filtrar("  "), the trimmed text is empty, posicionesVisibles goes back to null and the count is 3 again.

One limit remains. The matches are computed when filtrar is called, so if the owner changes the catalog while it is narrowed, the indexes may be out of date, and a shortened list could even make the lookup fail. The adapter could observe its own notifications and recompute, but that is a lot of machinery for a case the owner can handle by calling filtrar again, so I state that requirement in the method's comment. The header comment and the interface also need to say which position a tap reports.

Tests should pin down the translation above all: narrow to a product that is not first, tap it, and expect its index in the full list. Beyond that, I would check that "CAFE" finds "Café americano", that text matching nothing gives a count of 0, that null and blank text restore every card, that -1 passes through while narrowed, and that a never-narrowed adapter follows additions to the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Renders CatalogoComandas entries as catalog cards: a sold-out badge when stock is zero, a
  * compact stock count in a tinted circle, a Glide thumbnail, the description, and a price shown
- * without its sign and prefixed "B $" when negative. Taps are forwarded as an adapter position to
- * a productosComandaListener. That listener is kept in a static field, so building any new adapter
+ * without its sign and prefixed "B $" when negative. The cards can be narrowed by description;
+ * taps are always forwarded as a position in the full list given to the constructor, to a
+ * productosComandaListener. That listener is kept in a static field, so building any new adapter
  * replaces the listener passed to holders created afterwards, while holders already created keep
  * the one they received.
  */
@@ -24,12 +25,16 @@
 import com.selnebex.adminpos.Utils.ClasesyAdaptadores.CatalogoComandas;
 import com.selnebex.adminpos.Utils.Herramientas;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adaptador_Catalogo_Paquetes extends RecyclerView.Adapter{
     //DATOS
 
     private final ArrayList<CatalogoComandas> listProductos;
+    // Indexes in listProductos of the cards to show, or null when the whole list is shown.
+    private ArrayList<Integer> posicionesVisibles = null;
     //INTERFACES
     public static productosComandaListener listenerProductos;
 
@@ -40,18 +45,60 @@
     }
 
     //METODOS
+    /**
+     * Shows only the products whose description contains the text, ignoring case and accents.
+     * Null or blank text shows the whole list again. The matches are computed here, so call this
+     * again if the list changes while it is narrowed.
+     */
+    public void filtrar(String texto) {
+        String buscado = normalizar(texto).trim();
+        if(buscado.isEmpty()){
+            posicionesVisibles = null;
+        }else{
+            posicionesVisibles = new ArrayList<>();
+            for(int i = 0; i < listProductos.size(); i++) {
+                if(normalizar(listProductos.get(i).getDescripcion()).contains(buscado))
+                    posicionesVisibles.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Lower case and without accents, so "pina" finds "Piña".
+    private static String normalizar(CharSequence texto) {
+        if(texto == null)
+            return "";
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    // NO_POSITION is passed through unchanged.
+    private int posicionEnCatalogo(int position) {
+        if(posicionesVisibles == null || position == RecyclerView.NO_POSITION)
+            return position;
+        return posicionesVisibles.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With a null root the layout_width and layout_height of the XML root are ignored, and
         // RecyclerView supplies default layout params.
         View vista = LayoutInflater.from(parent.getContext()).inflate(R.layout.lista_cotizaciones_productos,null);
-        return new Holder(vista,listenerProductos);
+        // Copied so the holder keeps this listener even if the static field is replaced later.
+        final productosComandaListener destino = listenerProductos;
+        return new Holder(vista, new productosComandaListener() {
+            @Override
+            public void productosClick(int position) {
+                destino.productosClick(posicionEnCatalogo(position));
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CatalogoComandas comandas = listProductos.get(position);
+        CatalogoComandas comandas = listProductos.get(posicionEnCatalogo(position));
         Holder h=(Holder)holder;
         h.IVcirculo.setColorFilter(ContextCompat.getColor(h.itemView.getContext(),R.color.colorLogo));
         // Exactly zero shows the badge; any other value, including negatives, hides it, and it
@@ -102,9 +149,10 @@
 
     @Override
     public int getItemCount() {
-        return listProductos.size();
+        return posicionesVisibles == null ? listProductos.size() : posicionesVisibles.size();
     }
     public interface productosComandaListener {
+        // The adapter reports the position in the full list, also while the cards are narrowed.
         void productosClick(int position);
     }
 
